The office home test opens only the first 安防信息 row and the reservation in the full list, and for the latter it never reads the page. A tap that always led to the first item, or a full list of the wrong kind, would pass. Nor does it check that the full list works again after the cloud returns.

Every card row should be opened and its page compared with what was tapped. The security card's full list should be covered too. After the outage, the reservation list should open and refresh without a failure message. All existing checks must stay.

The walk through the cards taps one row of the security list, always position 0, and compares the page with a literal title and message. That proves the page opens and shows something right, but not that the position matters. If the click handler ignored its argument and always handed over the first entry, position 0 would still give 门禁报警(A座) and A座大门被强行打开, and the test would stay green.

The reservation side is thinner still. The card's own row is never tapped. The row in the full list is tapped, but the page it opens is finished at once without being read. An empty page, or one showing a security item, goes unnoticed there, because the step only cares that the list still has one row afterwards.

The third gap is the full list's kind. The test reaches that screen only from the 预约信息 card. If the screen ignored which card it came from and always loaded reservations, that path would look perfect. Only the more link on the other card can tell a screen that follows its card from one that happens to have the right default.

The last gap is recovery. The cloud is started again after the failure steps, and the next thing the present lines do is finish the current screen and go on to the sensor. So nothing says whether the full list loads or refreshes normally once requests can succeed again, which is what a user cares about after seeing a failure message.

For the item pages I want one small routine that taps a row, waits for the page, reads title and message, closes it and returns the two joined with the same bar. The return to the screen underneath stays with the caller, because it is the main screen in one case and the full list in the other. With the text as a return value, the existing literal check on row 0 keeps its exact expectation, so nothing is loosened.

For the other rows I could write literals too, but I would be copying the content of the fake cloud into this test without knowing that it stays fixed. Comparing the page with the row that was tapped says what the behaviour should be. A card row reads title, time, message, so I take everything before the first bar and everything from the last bar on. A row of 门禁报警(A座)|08:15:30|A座大门被强行打开 becomes 门禁报警(A座)|A座大门被强行打开, which is exactly the literal used for row 0.

That shows what row 1 gains. Suppose the handler always opened the first item. Under the present lines position 0 is the only tap, both sides agree and the fault passes. With the second tap, the expected text comes from row 1 and the page shows row 0's text, so the comparison fails as long as the two alarms differ in title or message, which they probably do. If they were identical the check would be weaker but still true.

Argument order matters here. The expected text has to be read before the tap, since the list may be rebuilt once the page has been open. Java evaluates arguments left to right, so putting the row first in assertEquals is enough. For the same reason I look the card up again after each return to the main screen and wait for its row count, instead of keeping the earlier list reference.

For the reservation in the full list I do not want to lean on the order of that row's text lines. The present check there only says that it starts with 会议室预约 and a bar, and the full list may lay out its time differently. So I keep the title and message taken from the card, check them against the page opened from the card, and expect the same text from the page opened out of the full list. One reservation must give one page, whichever list leads to it.

On the security full list I only ask for at least two rows. The card holds today's items and the full list may well reach further back, so an exact count would claim more than I know. What I can claim is that none of its rows is a reservation. If the screen always loaded reservations, the list would stop at one row and the wait for two would run out.

Reaching the list as the first child of fl_base_content is spelled out with casts three times in the present lines. With two more visits to that screen it deserves one lookup that gives null while the content is not built. The wait for exactly one reservation row stays as a wait, so that check is as strict as before.

For recovery I considered pulling again on the screen that has just failed, before the phone is turned. That would mean starting and stopping the cloud once more in the middle of the failure steps, and a successful refresh could change the state that the turned load-more relies on. Opening the list afresh from the card, after the turned screen is finished and the cloud is up, leaves those steps exactly as they are. The sensor part then starts from the main screen as it does now.

The row count alone cannot prove that the refresh succeeded, because a failed one probably leaves the single row in place. The failure is recognisable by its message, 加载数据失败. I count the messages before the pull and afterwards accept either no new one or a last one with another text. With the cloud up and no message, the count stays equal and the check passes. With the failure still there, the count grows and the last text is the failure, so it fails. A success message, should there be one, is tolerated.

What this has to pin down, then, is that a tap opens the tapped row, that a full list follows its card, and that an outage leaves no trace on the next visit. The comments at the top of the file and on the class describe the sequence, so they need to mention the extra pages, both full lists and the visit after the outage. No production behaviour changes. The cost is a few more screens opened in the same single run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the office home fragment in the main screen's contents and checks its parts in order: the
- * air sensor, a quick scene, the 安防信息 and 预约信息 cards, an item page and the full list. The card
- * helpers search the home page for a card by its title bar and return null or 0 while it is not
- * built yet, so the waits can poll before loading ends. After the list checks, the cloud is
- * stopped so that refresh and load-more fail, and started again. The end removes the sensor's view
+ * air sensor, a quick scene, the 安防信息 and 预约信息 cards, the page of each of their rows and the
+ * full list behind each card. The card helpers search the home page for a card by its title bar and
+ * return null or 0 while it is not built yet, so the waits can poll before loading ends. After the
+ * list checks, the cloud is stopped so that refresh and load-more fail, and started again; the
+ * reservation list must then open and refresh as before. The end removes the sensor's view
  * and then the sensor itself while its fetch is held, and checks through reflection that no poll
  * is left in its handler.
  */
@@ -47,8 +48,8 @@
 
 /**
  * The office flavour's home, hosted by the main screen as its menu would: the air sensor's
- * values, a quick scene at the gateway, today's 安防信息 and 预约信息 cards, an item's page and
- * the full list.
+ * values, a quick scene at the gateway, today's 安防信息 and 预约信息 cards, the page behind each
+ * of their rows, both full lists, and the reservation list once more after an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeHomeTest {
@@ -57,6 +58,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row, reads the title and message of the page it opens, joined with '|', and closes
+     * the page. Waiting for the screen underneath is left to the caller.
+     */
+    private static String itemPage(ListView list, int row) throws Exception {
+        list.performItemClick(null, row, row);
+        HomeDataActivity item = Host.waitFor(HomeDataActivity.class, 20000);
+        View page = item.getWindow().getDecorView();
+        String shown = text(page, R.id.home_push_title) + "|" + text(page, R.id.home_push_data);
+        item.finish();
+        return shown;
+    }
+
+    /**
+     * What the page of a card's row has to show: the row's title|time|message without the time.
+     */
+    private static String titleAndMessage(ListView list, int row) throws Exception {
+        String line = Lists.row(list, row);
+        // The second part keeps its leading '|', which joins the two.
+        return line.substring(0, line.indexOf('|')) + line.substring(line.lastIndexOf('|'));
     }
 
     /** The card whose title reads so. */
@@ -78,6 +101,27 @@
         View card = card(main, title);
         ListView list = card == null ? null : (ListView) card.findViewById(R.id.lv_info_model);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The list of a full-list screen, or null while the screen has not built it yet.
+     */
+    private static LoadMoreListView fullList(MoreInfoActivity more) {
+        // The list is the first child of fl_base_content, which may not exist yet.
+        ViewGroup content = (ViewGroup) more.findViewById(R.id.fl_base_content);
+        return content == null ? null : (LoadMoreListView) content.getChildAt(0);
+    }
+
+    /**
+     * Opens the full list behind a card. The list is built when this returns, but its rows may
+     * still be loading.
+     */
+    private static MoreInfoActivity openFullList(MainActivity main, String title) throws Exception {
+        Host.until(() -> rows(main, title) > 0, 20000, "the card " + title);
+        card(main, title).findViewById(R.id.ll_more_info).performClick();
+        MoreInfoActivity more = Host.waitFor(MoreInfoActivity.class, 20000);
+        Host.until(() -> fullList(more) != null, 20000, "the full list of " + title);
+        return more;
     }
 
     /**
@@ -120,24 +164,47 @@
         // Lists.row joins a row's text lines with '|', giving title(place)|hh:mm:ss|message; the
         // time is matched only by its digits.
         assertTrue(Lists.row(security, 0), Lists.row(security, 0).matches("门禁报警\\(A座\\)\\|\\d\\d:\\d\\d:\\d\\d\\|A座大门被强行打开"));
-        security.performItemClick(null, 0, 0);
-        HomeDataActivity item = Host.waitFor(HomeDataActivity.class, 20000);
         // The item page shows the same title and message as the tapped row.
-        assertEquals("门禁报警(A座)|A座大门被强行打开", text(item.getWindow().getDecorView(), R.id.home_push_title) + "|" + text(item.getWindow().getDecorView(), R.id.home_push_data));
-        item.finish();
-        Host.waitFor(MainActivity.class, 20000);
-
-        card(main, "预约信息").findViewById(R.id.ll_more_info).performClick();
-        MoreInfoActivity more = Host.waitFor(MoreInfoActivity.class, 20000);
-        // The list is the first child of fl_base_content, which may not exist yet.
-        Host.until(() -> more.findViewById(R.id.fl_base_content) != null
-                && ((LoadMoreListView) ((ViewGroup) more.findViewById(R.id.fl_base_content)).getChildAt(0)).getCount() == 1, 20000, "the full list");
-        assertTrue(Lists.row((ListView) ((ViewGroup) more.findViewById(R.id.fl_base_content)).getChildAt(0), 0).startsWith("会议室预约|"));
-
-        LoadMoreListView full = (LoadMoreListView) ((ViewGroup) more.findViewById(R.id.fl_base_content)).getChildAt(0);
+        assertEquals("门禁报警(A座)|A座大门被强行打开", itemPage(security, 0));
+        Host.waitFor(MainActivity.class, 20000);
+
+        // the second row opens its own page, not the first row's
+        // The cards may be built anew on the way back, so the list is looked up again.
+        Host.until(() -> rows(main, "安防信息") == 2, 20000, "the security card again");
+        ListView alarms = (ListView) card(main, "安防信息").findViewById(R.id.lv_info_model);
+        assertTrue(Lists.row(alarms, 1), Lists.row(alarms, 1).matches("[^|]+\\|\\d\\d:\\d\\d:\\d\\d\\|.*"));
+        // The row is read before the tap, as arguments are evaluated from left to right.
+        assertEquals(titleAndMessage(alarms, 1), itemPage(alarms, 1));
+        Host.waitFor(MainActivity.class, 20000);
+
+        // the reservation's page, opened from the card
+        Host.until(() -> rows(main, "预约信息") == 1, 20000, "the reservation card");
+        ListView reservations = (ListView) card(main, "预约信息").findViewById(R.id.lv_info_model);
+        assertTrue(Lists.row(reservations, 0), Lists.row(reservations, 0).startsWith("会议室预约|"));
+        String reserved = titleAndMessage(reservations, 0);
+        assertEquals(reserved, itemPage(reservations, 0));
+        Host.waitFor(MainActivity.class, 20000);
+
+        // the full list follows the card it was opened from: no reservation among the alarms
+        MoreInfoActivity allAlarms = openFullList(main, "安防信息");
+        // At least today's two; older ones may follow them.
+        Host.until(() -> fullList(allAlarms).getCount() >= 2, 20000, "the full security list");
+        int alarmCount = fullList(allAlarms).getCount();
+        for (int i = 0; i < alarmCount; i++) {
+            String alarm = Lists.row(fullList(allAlarms), i);
+            assertFalse(alarm, alarm.startsWith("会议室预约|"));
+        }
+        allAlarms.finish();
+        Host.waitFor(MainActivity.class, 20000);
+
+        MoreInfoActivity more = openFullList(main, "预约信息");
+        Host.until(() -> fullList(more).getCount() == 1, 20000, "the full list");
+        LoadMoreListView full = fullList(more);
+        assertTrue(Lists.row(full, 0).startsWith("会议室预约|"));
+
+        // The same reservation gives the same page here as from the card.
         // opening a row and coming back does not put the first page in front again
-        full.performItemClick(null, 0, 0);
-        Host.waitFor(HomeDataActivity.class, 20000).finish();
+        assertEquals(reserved, itemPage(full, 0));
         Host.waitFor(MoreInfoActivity.class, 20000);
         Host.idle(1500);
         // Still one row after the return, so the first page was not added again.
@@ -170,9 +237,28 @@
         // Starts the cloud again for the steps that follow.
         StandIns.cloud().start();
 
+        Host.current().finish();
+        Host.waitFor(MainActivity.class, 20000);
+
+        // with the cloud back, the full list opens again with its row
+        MoreInfoActivity reopened = openFullList(main, "预约信息");
+        Host.until(() -> fullList(reopened).getCount() == 1, 20000, "the full list after the outage");
+        assertTrue(Lists.row(fullList(reopened), 0).startsWith("会议室预约|"));
+        // and a pull-to-refresh ends without the failure
+        SwipeRefreshLayout working = (SwipeRefreshLayout) reopened.findViewById(R.id.mPtrFrame);
+        int shownBefore = ShadowToast.shownToastCount();
+        Lists.pull(working);
+        Host.until(() -> !working.isRefreshing() && fullList(reopened).getCount() == 1, 20000, "the refresh after the outage");
+        // Leaves time for a late failure message to show up.
+        Host.idle(1000);
+        // The last toast may still be the one from the outage, so it only counts if a new one came.
+        assertTrue("the refresh failed with the cloud back",
+                ShadowToast.shownToastCount() == shownBefore || !"加载数据失败".equals(Host.lastToast()));
+        assertEquals(1, fullList(reopened).getCount());
+        reopened.finish();
+        Host.waitFor(MainActivity.class, 20000);
+
         // a poll due after the sensor's view is gone does nothing
-        Host.current().finish();
-        Host.waitFor(MainActivity.class, 20000);
         // Swaps the home page for an empty fragment on the back stack, so the sensor's view is
         // gone while the sensor fragment stays.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout_home_page, new Fragment()).addToBackStack(null).commit();
